Two of the feature tests in the Nether blocks test class pass even when the feature misbehaves in ways their names rule out.

The amber forest fungus test checks only where a fungus may not appear. A feature that reports success but places nothing passes, and so does one that disturbs the ground or the air around it.

The molten lava lake test counts lava in the dimension where the lake must not place. A lake that returns false but has already carved into the netherrack slab passes there.

Both tests should fail when the feature changes blocks it had no business touching, or places nothing.

The lake test builds a netherrack slab from y 50 to 63 over a 16 by 16 area and runs the lake once for each dimension type. It then scans y 50 to 69. Each molten lava block it finds is counted and must lie between y 59 and 62. Afterwards it asserts that placed is true only for the Nether Waste type, and that lava appears exactly when placed is true. In the other dimension type that amounts to "returned false and wrote no lava". Nothing checks that the slab is still whole. A lake that hollows out air at, say, y 62 before giving up would return false, leave the lava count at 0, and pass.

The fungus test has a similar gap, and a wider one. It lays soul sand at y 63 where x is below 8 and netherrack elsewhere, and puts a wart block at y 64 on every spot where (x + z) % 3 is 0. It asserts that the feature returns true. Then, over y 60 to 69, it checks two things: taken spots still hold the wart block, and any fungus sits at y 64 with x below 8. Those checks only forbid things. If the feature returns true and places nothing, every iteration finds no fungus and no changed wart block, and the test passes. The shroomlight test next to it already guards against this with a count that must be above zero. The fungus test has no such guard. It also never looks at the ground itself, so a feature that swaps soul sand at (0, 63, 0) for netherrack goes unnoticed.

For the fungus test I want three extra guarantees. Every fungus placed is counted, and the count must be above zero once the loop ends. Every position that does not end up holding a fungus must hold the block it held before the feature ran.

The obvious model for "what was there before" is the shroomlight test, which recomputes the earlier block from the fill formula. That does not carry over here. Only y 63 and the taken spots at y 64 were written by the setup. Positions at y 60 to 62 and y 65 to 69 were never set, and I do not want to assume what an unwritten position reads as. So I record every block in the checked box before the feature runs. I use an array indexed from x −8, y 60 and z −8, with sizes 32, 10 and 32 to match the loop bounds. I choose an array over a map keyed by BlockPos so that nothing rests on how positions hash. The check afterwards compares each position with its recorded block, skipping positions that now hold a fungus. Those positions are judged by the existing position rule instead.

The existing checks all stay. The taken-spot assertion is still needed on its own. A fungus written over a wart block at x below 8 would pass the position rule, and the unchanged rule skips fungus positions, so only the explicit wart assertion catches it. The count is increased only in the branch that handles fungi off the taken spots. A fungus on a taken spot has already failed by then, so it can never inflate the count.

For the lake, placed is known before the scan starts, so the scan can enforce the slab directly. When placed is false, every position below y 64 in the scanned area must still be netherrack. I read each block once into a local variable so the lava count and the new check see the same value. In the Nether Waste run, placed is true and the lake is expected to carve, so nothing new applies there. Lava found at y 59 to 62 in a failed run now trips the slab check first. The run fails either way, only with a message about the slab rather than about the lava count.

Some examples of the difference. A fungus feature that returns true and writes nothing passes today; with the count it fails at fungi > 0. A feature that turns soul sand at (0, 63, 0) into anything else passes today; now it fails with "a block changed at" naming that position. In the other dimension type, a lake that leaves air at (4, 62, 4) and returns false passes today. Now it fails at y 62, because air is not netherrack.

A correct feature still passes both tests. It writes fungi only on untaken spots at y 64 over soul sand and leaves every other recorded block as it was, and a lake that refuses to place writes nothing at all.

@@ -321,12 +321,19 @@
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
 					for (int y = 50; y < 70; y++)
-						if (blockAt(world, new BlockPos(x, y, z)) == MCreatorMoltenLava.block) {
+					{
+						Block block = blockAt(world, new BlockPos(x, y, z));
+						if (block == MCreatorMoltenLava.block) {
 							lava++;
 							// Lava is allowed only at y 59 to 62; any other height in the scanned
 							// range 50 to 69 fails.
 							assertTrue(y >= 59 && y < 63, "molten lava above the lake's lower half at y " + y);
 						}
+						// A lake that was not placed must leave the slab from y 50 to 63 whole, so
+						// one that carves the ground and then gives up cannot pass.
+						if (!placed && y < 64)
+							assertSame(Blocks.field_150424_aL, block, "the slab changed at y " + y + " where no lake was placed in " + type);
+					}
 			// placed must be true exactly for the Nether Waste type.
 			assertEquals(type == MCreatorNetherWasteDimension.type, placed, type.toString());
 			// Lava must appear exactly when the feature reports success, so success without
@@ -352,21 +359,39 @@
 				if ((x + z) % 3 == 0)
 					world.func_175656_a(new BlockPos(x, 64, z), MCreatorWarpedWartBlock.block.func_176223_P());
 			}
+		// Every block in the checked box, y 60 to 69 over the whole grid, is recorded before the
+		// feature runs; the array is indexed from x -8, y 60 and z -8.
+		Block[][][] before = new Block[32][10][32];
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = 60; y < 70; y++)
+					before[x + 8][y - 60][z + 8] = blockAt(world, new BlockPos(x, y, z));
 		// Origin (8, 64, 8) with Random(5); the grid runs from 16 below to 15 above the origin's x
 		// and z.
 		assertTrue(flowers.func_222734_a(world, null, new Random(5), new BlockPos(8, 64, 8)));
+		int fungi = 0;
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				for (int y = 60; y < 70; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					boolean fungus = blockAt(world, pos) == MCreatorAmberFungi.block;
+					Block was = before[x + 8][y - 60][z + 8], now = blockAt(world, pos);
+					boolean fungus = now == MCreatorAmberFungi.block;
 					// Taken spots must still hold the wart block; anywhere else a fungus must sit
 					// at y 64 over the soul sand half, where x is below 8.
 					if (y == 64 && (x + z) % 3 == 0)
-						assertSame(MCreatorWarpedWartBlock.block, blockAt(world, pos));
-					else if (fungus)
+						assertSame(MCreatorWarpedWartBlock.block, now);
+					else if (fungus) {
+						fungi++;
 						assertTrue(y == 64 && x < 8, "a fungus off the soul sand at " + pos);
+					}
+					// Every other block, the ground at y 63 included, must be as it was before
+					// the feature ran.
+					if (!fungus)
+						assertSame(was, now, "a block changed at " + pos);
 				}
+		// At least one fungus is required, so a feature that reports success without placing
+		// anything cannot pass.
+		assertTrue(fungi > 0);
 	}
 
 	@Test
